When a win is set through setCash, the spin layout can contradict it. If the panel was last filled with a win of zero, the prize label and amount stay hidden although the new win is positive, and isWinShown still reports no win in that layout. The reverse leaves a prize of zero on screen. Label and amount should follow the amount just passed in, whichever method delivers it, without setCash switching layouts. Also, showSpinState tells the player a negative number of remaining games when given a negative count; it should say zero.

The spin layout shows a win through two views, the label spinWinText and the amount spinWinValue. Three methods deliver a win to them: showWin, showSpinState and setCash. The first two decide whether the label and the amount are visible and then write the amount. setCash only writes the amount to amountView and spinWinValue and never touches visibility. So the spin layout is correct after setCash only if an earlier call happened to leave the visibility in the right state.

A concrete sequence shows the fault. showSpinState(0, 3) finds that the win is not above zero, so it sets both spinWinText and spinWinValue to INVISIBLE. A following setCash(500) writes 500 into spinWinValue, but the view stays INVISIBLE, and the player sees no prize. With the new lines, setCash(500) runs the same visibility rule as the other two methods, so the label and the amount become VISIBLE and 500 appears.

The opposite order is wrong as well. After showWin(500) both views are VISIBLE, and setCash(0) then writes zero into a visible amount under a prize label. The other two methods treat a win of zero or less as nothing to show, so setCash should do so too. Afterwards both views are INVISIBLE, and because INVISIBLE is used instead of GONE, their space in the layout is kept.

This reaches beyond drawing. isWinShown requires spinWinValue to be VISIBLE when the spin layout is the one on screen. In the first sequence, with the panel and the spin layout visible and the win info layout hidden, it returns false today although a win of 500 has been stored, and it returns true once setCash keeps the visibility in step. That is a change callers can notice, and it is the answer the property promises, so I state the dependency in its comment.

The cause is that the rule exists as two copies, one in showWin and one in showSpinState, and setCash was left without a third. I could paste the same branch into setCash, but that would only set up the next divergence. Instead I move the label text, the visibility choice and both setCash calls on the views into one private method, updateWinViews, and all three methods call it. The label text belongs there as well, because setCash can now make the label visible and must not reveal it without its text.

Another option would be to have setCash call showWin. That would be shorter, but showWin ends with showLayout(spinLeftId), so merely updating the amount would pull the spin layout to the front. The game fragment calls setCash as a separate operation from showWin, showSpinState and showPrize, so it probably relies on the current layout staying where it is. The shared method therefore does not call showLayout, and the two methods that switch layouts keep doing so themselves, after the views are filled.

The shared method takes the amount as a parameter and does not read winValue back. Today setCash passes cash to amountView but winValue to spinWinValue, and showSpinState assigns winValue only after it has stored the new spinLeft. The setWinValue override drops the value while spinLeft is above zero. Whether the assignment to winValue goes through that override depends on how the base class declares it, which still has to be checked. If it does, showSpinState(500, 3) would fill the views from an older value. Using the argument makes both views show 500 in either case.

I leave the assignments to winValue themselves as they are. Forcing the value past the override could change what setWinValue is meant to hold back during spins, and that is a separate decision. For the display, what matters is that the views no longer depend on the outcome of that assignment.

The remaining count has a similar mismatch between state and text. showSpinState writes the count for any value, so showSpinState(0, -1) tells the player that -1 games remain. A count of zero or below already means that no spins are left as far as setWinValue is concerned, so the honest number to print is zero. With maxOf(spinLeft, 0L) the text receives "0" for -1 and still receives "3" for 3. The stored spinLeft keeps the raw value, so the suppression check gives the same result as before.

I considered skipping the text for negative counts, which is what the existing comment says setSpinLeft does. That is a poor fit here, because showSpinState brings the spin layout to the front straight afterwards, and skipping would present whatever count was written earlier, for example 3. setSpinLeft does not belong to this problem, so its rule stays, and the comment in showSpinState explains why the two differ.

For positive and zero wins through showWin and showSpinState, the order of calls on the views is unchanged: label text, visibility, amountView, spinWinValue, then showLayout. A negative win still hides the label and the amount. The visibility boundary remains strictly above zero, so a win of 1 is shown and a win of 0 is not. Like the methods that use it, updateWinViews touches late-initialised views, so inflateLayout still has to have run first, which setCash already required for spinWinValue.

A test on an inflated panel should pin the sequences and not just single calls. After showSpinState(0, 3) and setCash(500), both spin views should be VISIBLE and isWinShown should be true on a visible panel. After showWin(500) and setCash(0), both should be INVISIBLE. A third case should put the win info layout in front, call setCash(500) and confirm that the same layout is still in front. Finally, showSpinState with counts of -1, 0 and 3 should produce texts with 0, 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Extends the pay-in prize view with a second layout that shows remaining spins and the current
  * win. showWin and showSpinState fill both amount views and switch to that layout through
- * showLayout. While spinLeft, set by showSpinState or setSpinLeft, is above zero, the base class
- * showPrize and setWinValue are blocked. The views are looked up only in inflateLayout, so that
- * must run before any other method touches them.
+ * showLayout; setCash fills them by the same rule but leaves the current layout in place. While
+ * spinLeft, set by showSpinState or setSpinLeft, is above zero, the base class showPrize and
+ * setWinValue are blocked. The views are looked up only in inflateLayout, so that must run before
+ * any other method touches them.
  */
 package com.garvirio.casinoGame
 
@@ -65,7 +66,8 @@
     /**
      * True only if the panel is visible and either the spins-left layout and spinWinValue are both
      * visible, or the win info layout and amountView are; && binds tighter than ||, so each pair
-     * is tested together.
+     * is tested together. The visibility of spinWinValue follows the last win passed to showWin,
+     * showSpinState or setCash.
      */
     val isWinShown: Boolean
         get() {
@@ -89,50 +91,32 @@
 
     fun showWin(win: Long) {
         winValue = win
-        spinWinText.setText(AppHelper.LS("PRIZE"))
-        // A win of zero or less hides label and value with INVISIBLE, which keeps their space in
-        // the layout.
-        if (winValue > 0) {
-            spinWinText.visibility = VISIBLE
-            spinWinValue.visibility = VISIBLE
-        } else {
-            spinWinText.visibility = INVISIBLE
-            spinWinValue.visibility = INVISIBLE
-        }
-        amountView.setCash(winValue)
-        spinWinValue.setCash(winValue)
+        updateWinViews(win)
         showLayout(spinLeftId)
     }
 
     fun showSpinState(win: Long, spinLeft: Long) {
         this.spinLeft = spinLeft
         this.winValue = win
-        // Unlike setSpinLeft, the remaining-games text is written for any count, negative ones
-        // included.
+        // Unlike setSpinLeft, which skips the text for a negative count, this writes zero then:
+        // the layout is shown right afterwards and must not present an outdated count.
         spinLeftText.setText(
             AppHelper.formatString(
                 "sphinx_remaining_games",
-                spinLeft.toString()
+                maxOf(spinLeft, 0L).toString()
             )
         )
-        spinWinText.setText(AppHelper.LS("PRIZE"))
-
-        if (winValue > 0) {
-            spinWinText.visibility = VISIBLE
-            spinWinValue.visibility = VISIBLE
-        } else {
-            spinWinText.visibility = INVISIBLE
-            spinWinValue.visibility = INVISIBLE
-        }
-        amountView.setCash(winValue)
-        spinWinValue.setCash(winValue)
+        updateWinViews(win)
         showLayout(spinLeftId)
     }
 
+    /**
+     * Updates the win in both layouts, including whether the spin layout shows it, without
+     * switching between them.
+     */
     fun setCash(cash: Long) {
         this.winValue = cash
-        amountView.setCash(cash)
-        spinWinValue.setCash(winValue)
+        updateWinViews(cash)
     }
 
     override fun setCurrency(currency: EnumRegistry.Currency?) {
@@ -160,4 +144,22 @@
     override fun setWinValue(winValue: Long) {
         if (spinLeft <= 0) super.setWinValue(winValue)
     }
+
+    /**
+     * Writes win to both amount views. A win of zero or less hides the spin layout's label and
+     * value with INVISIBLE, which keeps their space in the layout. The amount is taken from the
+     * parameter, not from winValue, because setWinValue may be suppressed.
+     */
+    private fun updateWinViews(win: Long) {
+        spinWinText.setText(AppHelper.LS("PRIZE"))
+        if (win > 0) {
+            spinWinText.visibility = VISIBLE
+            spinWinValue.visibility = VISIBLE
+        } else {
+            spinWinText.visibility = INVISIBLE
+            spinWinValue.visibility = INVISIBLE
+        }
+        amountView.setCash(win)
+        spinWinValue.setCash(win)
+    }
 }
